A reticle built on ReticleBase always gets a continuous outline around the clear window. A subclass that wants the common viewfinder look, with only the four corners marked, has no way to turn the rest off, because the shared draw paints the whole border before the subclass draws anything.

Let a subclass choose a corner-only outline. The marks should sit exactly where the full outline runs, follow its rounding and never overlap, whatever the box's proportions. The dimmed background and the clear window should stay the same, and reticles that don't ask for this must look as they do today.

At the end of draw, the base class calls drawRoundRect with strokePaint on bounds, and it does so unconditionally. The only thing a subclass passes to the constructor is the overlay, and strokePaint is private. A subclass therefore cannot influence the outline except by painting over it after super.draw, and the dimmed edge and the camera picture beneath make that impractical. The need is for a choice that the base class itself respects.

The place for that choice is the constructor. ClosingCornersReticle, MarchingReticle and RippleReticle all call ReticleBase(overlay), so a second parameter, cornersOnly, with a default of false leaves those calls compiling and keeps their full outline. An open property would be another option, but the base class would have to read it during its own init, before the subclass has initialised its fields, and a subclass that overrides it with a stored value would then be read as false. A constructor argument has no such trap.

Skipping the outline entirely and leaving the corners to each subclass would also be possible. I prefer not to do that, because every such subclass would have to repeat the arc geometry and match the stroke of the base class. The window and its border belong to this class, so the corner shape belongs here too, drawn with the same strokePaint. In draw this comes down to one branch: if cornerOutline is null, the present drawRoundRect call runs with unchanged arguments, otherwise drawPath draws the prepared path.

The path can be built once. The header comment says that bounds stays fixed for the life of the graphic, so I compute the path in init directly after bounds is assigned, and draw allocates nothing per frame. Each corner is its own contour: a short straight arm, a quarter arc, and another arm. Path.arcTo joins the current point to the start of the arc with a line, so the first arm needs no separate lineTo. The arcs use squares with a side of twice the radius, placed in the corners of the box, so they follow the same curve as the rounded rectangle.

The arm length needs a rule, because a fixed pixel length would look wrong on some boxes and could make neighbouring marks meet on small ones. I take one fifth of the shorter side, measured from the box corner, and raise it to the radius if the radius is larger, so that a mark always includes the whole arc. The factor is a named constant rather than a dimension resource, since it is a proportion and not a size on screen.

Take a box 600 wide and 300 high with a radius of 16. At present the outline is continuous on all four sides. With cornersOnly set, the arm is 60, so the top edge is drawn for 60 at each end and left open for 480 in between, and each vertical side has an opening of 180. Without cornersOnly, the same box takes the null branch and is outlined exactly as now.

A radius that is too large for the box is the case to be careful with. drawRoundRect reduces a radius that does not fit, so the path has to do the same or its arcs would leave the window edge. With the 600 by 300 box and a radius of 200, the path uses 150, which is half the shorter side. The arm also becomes 150, so the marks on the vertical sides just touch and the horizontal edges keep an opening of 300. Because neither the radius nor one fifth of the shorter side can exceed half of that side, the marks never overlap.

The clearing passes stay untouched. clearPaint still fills the window and then strokes its full border, so the openings between the marks show the camera picture out to half a stroke width beyond bounds, and switching the option does not change the size of the clear area. However, the comment beside clearPaint says that it erases exactly the area where the outline is drawn, which would be false for a corner-only outline, so I reword it. The header comment also has to mention both forms.

A test should pin down two things. A subclass that passes only the overlay should still produce a drawRoundRect call with the stroke paint and no drawPath call. A subclass that asks for corners should produce the opposite, and for the 600 by 300 box with radius 16 the middle of each side should stay free of the outline while the points near the corners carry it. Rendering to a bitmap probably suits the second check best, since it also covers the oversized radius.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared drawing for the scan reticles. It dims the whole canvas, cuts a clear
- * rounded window at the reticle box and outlines that window. init reads colors and dimensions
+ * rounded window at the reticle box and outlines that window, either all the way round or, if the
+ * subclass asks for it, only at the four corners. init reads colors and dimensions
  * from resources once and takes the box from ReticleUtils.getReticleBox, so bounds stays fixed for
  * the life of the graphic. Subclasses call super.draw first, then draw on top using cornerPaint,
  * cornerRadius and bounds.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -18,13 +20,19 @@
 import com.renlaro.android.hhostore.R
 import com.renlaro.android.hhostore.scan.camera.GraphicOverlay
 
-internal abstract class ReticleBase(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
+// With cornersOnly set, the outline marks just the corners of the window and leaves the sides open.
+internal abstract class ReticleBase(
+    overlay: GraphicOverlay,
+    cornersOnly: Boolean = false
+) : GraphicOverlay.Graphic(overlay) {
     private val backgroundPaint: Paint
     private val strokePaint: Paint
     protected val cornerPaint: Paint
     private val clearPaint: Paint
     protected val cornerRadius: Float
     protected val bounds: RectF
+    // Null when the window gets a full outline.
+    private val cornerOutline: Path?
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(
@@ -42,7 +50,11 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint)
         clearPaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+        if (cornerOutline == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+        } else {
+            canvas.drawPath(cornerOutline, strokePaint)
+        }
     }
 
     init {
@@ -58,8 +70,8 @@
         backgroundPaint.setColor(ColorCompat.getColor(context, R.color.barcode_reticle_background))
 
         clearPaint = Paint()
-        // The clearing stroke uses the outline's width, so it erases exactly the area where the
-        // outline is drawn.
+        // The clearing stroke uses the outline's width, so it erases exactly the area where a full
+        // outline is drawn. With a corner-only outline, the gaps between the corners stay clear.
         clearPaint.setStrokeWidth(strokePaint.getStrokeWidth())
         clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
 
@@ -76,5 +88,38 @@
         cornerPaint.setPathEffect(CornerPathEffect(cornerRadius))
 
         bounds = ReticleUtils.getReticleBox(overlay)
+        cornerOutline = if (cornersOnly) buildCornerOutline(bounds, cornerRadius) else null
+    }
+
+    private companion object {
+        // Length of each corner arm, as a fraction of the shorter side of the box.
+        const val CORNER_ARM_FRACTION = 0.2f
+
+        fun buildCornerOutline(box: RectF, cornerRadius: Float): Path {
+            val shortSide = minOf(box.width(), box.height())
+            // drawRoundRect also reduces a radius that does not fit into the box.
+            val radius = minOf(cornerRadius, shortSide / 2)
+            val arm = maxOf(radius, shortSide * CORNER_ARM_FRACTION)
+            val size = radius * 2
+
+            // arcTo draws the first arm of each corner, from the current point to the arc's start.
+            return Path().apply {
+                moveTo(box.left, box.top + arm)
+                arcTo(RectF(box.left, box.top, box.left + size, box.top + size), 180f, 90f)
+                lineTo(box.left + arm, box.top)
+
+                moveTo(box.right - arm, box.top)
+                arcTo(RectF(box.right - size, box.top, box.right, box.top + size), 270f, 90f)
+                lineTo(box.right, box.top + arm)
+
+                moveTo(box.right, box.bottom - arm)
+                arcTo(RectF(box.right - size, box.bottom - size, box.right, box.bottom), 0f, 90f)
+                lineTo(box.right - arm, box.bottom)
+
+                moveTo(box.left + arm, box.bottom)
+                arcTo(RectF(box.left, box.bottom - size, box.left + size, box.bottom), 90f, 90f)
+                lineTo(box.left, box.bottom - arm)
+            }
+        }
     }
 }
